If a second archive-start dialog is created while an earlier one is still open, the earlier dialog's answer goes to the second one's callback, so the choice can apply to the wrong programme or be lost. Each dialog should report its own choice to the callback it was created with.

Today `callback` and `result` both live in the companion, so all instances of the dialog share one slot for each. `newInstance` overwrites `callback` and resets `result` to false before it returns the new `ArchiveStartDlgFragment`. By contrast, `answered` belongs to the instance. A dialog therefore knows that it was answered, but it does not own the answer or the receiver.

Suppose a first dialog is created with callback A, and a second `newInstance` call passes callback B while the first is open. If the user then chooses to watch from the start in the first dialog, `answer(true)` stores true and dismisses, and B receives the result while A hears nothing. If the second call passes null, nobody is told. There is also a narrower case: if `newInstance` runs between `answer(true)` and `onDismiss`, the stored true becomes false, which means live only. Whether that gap exists probably depends on how the base class dismisses. With the new lines A receives true in all of these cases, because `result` is an instance field and `callback` is a `val` that is read once, during construction.

I could assign the callback to the fragment after constructing it, but an instance that the fragment manager recreates through the empty constructor would then have no callback. Initialising the field from the companion's `nextCallback` covers both routes: `newInstance` fills the slot just before it constructs the fragment, and a recreated instance still picks up the latest value, as it does now. The limit is that two dialogs recreated together would both take the last callback, which is no worse than today.

The title and start time stay shared, because they are probably read only when the dialog is built; the header comment has to state this split. `ChannelsListFragment` calls `newInstance` and shows the returned fragment, and the signature it relies on does not change. A test should create two dialogs with different callbacks, answer the first, and check that only the first callback fires, with the chosen value. A second case should pass null in the later call.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to play a programme from its start or join it live, and reports the choice only
  * when a button was pressed. newInstance puts the title, start time and callback in companion
- * fields before creating the fragment, so every instance shares them and each call overwrites
- * them. The ARCHIVE_START rule focuses the second button (index 1) and maps back to DISMISS.
+ * fields before creating the fragment, and each call overwrites them. Instances share the title
+ * and start time, but each one keeps the callback it was created with. The ARCHIVE_START rule
+ * focuses the second button (index 1) and maps back to DISMISS.
  */
 package com.velmevik.ui.activities.main.dialogs
 
@@ -28,6 +29,12 @@
      * onDismiss then skips the callback.
      */
     private var answered: Boolean = false
+
+    /** The pressed button's choice; meaningful only when answered is true. */
+    private var result = false
+
+    // Taken at construction, so a later newInstance call cannot redirect this dialog's answer.
+    private val callback: IArchiveStartDlgCallback? = nextCallback
 
     override fun title(): String = programTitle ?: getStringUI(R.string.watch_first)
 
@@ -74,7 +81,6 @@
 
     private fun answer(fromStart: Boolean) {
         answered = true
-        // This lives in the companion, not the instance, and newInstance resets it to false.
         result = fromStart
         dismiss()
     }
@@ -89,16 +95,14 @@
 
         private var programTitle: String? = null
         private var programStart = 0L
-        private var callback: IArchiveStartDlgCallback? = null
-        private var result = false
+        private var nextCallback: IArchiveStartDlgCallback? = null
 
         @JvmStatic
         fun newInstance(title: String?, startMs: Long, callback: IArchiveStartDlgCallback?): ArchiveStartDlgFragment {
             // An empty title becomes null so that title() falls back to the watch_first string.
             programTitle = if (Utils.isEmpty(title)) null else title
             programStart = startMs
-            result = false
-            this.callback = callback
+            nextCallback = callback
             return ArchiveStartDlgFragment()
         }
     }
